Dock pages leave the soft keyboard behind. When a user is typing in a field and taps the header's back button, the keyboard stays over the page underneath, or over the game once the dock closes. Tapping the header's right button, which usually submits the form, also leaves the keyboard covering the result. Hiding it does nothing when no view holds focus. Pages also have no shared way to raise the keyboard on a field. Leaving a page, or using either header button, should put the keyboard away, and pages should have a common way to bring it up for a given field.

Today the base page touches the keyboard in only one place. hideInput asks the activity for its current focus and, when a view has focus, passes that view's window token to the InputMethodManager. Nothing else in the class calls it. goBack steps the PageManager back and calls quit when there is no previous page, and quit finishes the activity. Neither one hides the keyboard. The header helpers attach the page's listener to the back and right buttons unchanged, and setTitle's default back listener only calls goBack.

That is the cause. Any route out of a page skips the keyboard unless the page remembers to call hideInput itself. Some pages already do this by hand: one recharge page calls goBack and then hideInput. Other pages that edit text, such as the nickname page, call goBack directly. One account page installs its own back listener through setBackListener. On those paths the keyboard that belonged to the old page's field stays up over the page that replaces it. When quit ends the activity it can stay up over the game. The right button has the same gap. Pages use it for actions like release, so the user submits and the keyboard still covers whatever the page shows next.

I want leaving to put the keyboard away no matter how the page is left. So goBack and quit each call hideInput first. quit needs it as well as goBack because some pages call quit directly, for example the customer service page, and that path never passes through goBack. When goBack falls through to quit, hideInput runs twice. That is harmless, because hiding an already hidden keyboard only returns false.

For the header buttons I wrap the page's listener instead of asking every page to call hideInput inside its onClick. A private helper takes the listener and returns one that calls hideInput and then delegates. setRightButtonClick and setBackListener both install the wrapped listener. The wrapper keeps the page's own behaviour and order: the page's onClick still runs, just after the keyboard goes down. A null listener is passed through as null, so setRightButtonClick(null) still clears the listener as it does now and does not install a wrapper that would throw.

I considered hiding the keyboard only in setTitle's default back listener. That would miss pages that replace the back listener, and it would do nothing for the right button. Wrapping at the point where listeners are installed covers every page that goes through these helpers, and that is how pages reach the header. Hiding inside goBack is still needed, because pages call goBack from their own code after saving.

hideInput itself has a weakness that this work exposes. The comment says plainly that nothing happens when no view has focus. Once hideInput runs on every exit, it should also work when focus has already moved off the field while the keyboard is still showing. The keyboard is hidden through a window token, and any view in the same window can supply one. So hideInput now falls back to the page's own view, pageView, when getCurrentFocus returns null. pageView is the same view getView searches. I still prefer the focused view when there is one, because it may sit in a different window, such as a dialog over the page. I guard against a null anchor in case hideInput is called before the page is inflated. The comment is rewritten to say this, since the old one would become false.

The system service lookup moves into a small private getInputManager so that hideInput and the new raising method share it. I also check its result for null rather than casting and calling in one line.

The other half of the request is raising the keyboard. I add a public showInput that takes the field to focus. It posts to the class's main-looper handler, requests focus on the field, and calls showSoftInput with SHOW_IMPLICIT. The handler already exists for this kind of work. Posting matters because pages typically want the keyboard right after setting up their views, and showSoftInput on a view that is not yet attached or focused is ignored. A null field returns immediately, so a page can pass the result of getView for a name its layout lacks without crashing. I leave getKeyboardView alone. It describes the view the keyboard must not cover, which is not necessarily the field to focus, so I don't tie showInput to it.

Here is an example of the current behaviour. A user types in a field on a page that was pushed on top of another, so previousPage returns true, then taps the header back arrow. setTitle's listener calls goBack, previousPage switches pages, and the keyboard stays on screen over the previous page. With the new lines, the wrapped back listener calls hideInput, which finds the field as current focus and hides the keyboard through its token. goBack then calls hideInput again, which does nothing, and switches pages with the keyboard down.

A second example: the same user is on the first page of the dock, so previousPage returns false, and a page calls quit directly. Today the activity finishes with the keyboard still up. Now quit hides it first. If focus had already been cleared, the old hideInput did nothing at all. The new one uses pageView's window token and still hides the keyboard.

Callers will notice a few things. Header clicks now hide the keyboard before the page's listener runs. goBack and quit hide it before leaving. hideInput now acts even without focus. showInput is new. Signatures stay the same, so every existing call still compiles. Pages that already call hideInput after goBack keep working and just hide twice. One risk to check is whether BasePage already declares a showInput(View) of its own. If it does with the same signature, this one becomes an override. That is probably fine, but it should be confirmed.

A test should pin down several things. A header back tap with a focused field leaves the keyboard hidden and the previous page shown. A right-button tap runs the page's listener exactly once, after hideInput. setRightButtonClick(null) leaves no listener behind. quit hides the keyboard before finish. hideInput with no focus uses the page view's token. showInput with null does nothing, and with a real field it focuses the field after the post runs.

I also add a sentence to the header comment at the top of the file so it describes the keyboard handling alongside the header wiring it already explains.

@@ -3,7 +3,8 @@
  * ReflectResourceId. setTitle wires the header's back button to goBack, which steps the
  * PageManager back one page and ends the activity when no page is left. Each header helper first
  * checks that its view exists. A layout without the header, or without its right button, makes
- * them do nothing.
+ * them do nothing. Leaving a page, through goBack, quit or either header button, first puts the
+ * soft keyboard away, and showInput raises it for a field of the page.
  */
 package org.zaltador.gamefriendsdk.app.dock.page;
 
@@ -84,14 +85,14 @@
 	public void setRightButtonClick(View.OnClickListener listener) {
 		View right = getView("bjmgf_sdk_dock_header_right");
 		if (right != null) {
-			right.setOnClickListener(listener);
+			right.setOnClickListener(hidingInput(listener));
 		}
 	}
 
 	public void setBackListener(View.OnClickListener listener) {
 		View back = getView("bjmgf_sdk_dock_header_back");
 		if (back != null) {
-			back.setOnClickListener(listener);
+			back.setOnClickListener(hidingInput(listener));
 		}
 	}
 
@@ -103,16 +104,57 @@
 
 	@Override
 	public void hideInput() {
-		// Nothing happens when no view has focus, because the keyboard is hidden through the
-		// focused view's window token.
+		// The keyboard is hidden through the focused view's window token, or through the page's
+		// own view when no view has focus, so it also goes down after the focus has moved away.
+		InputMethodManager imm = getInputManager();
 		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		View anchor = focus != null ? focus : pageView;
+		if (imm != null && anchor != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Focuses the field and raises the soft keyboard for it. The work is posted to the UI thread,
+	 * so it also works while the page is still being laid out. A null field does nothing.
+	 */
+	public void showInput(final View field) {
+		if (field == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				InputMethodManager imm = getInputManager();
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** Wraps a header listener so that the soft keyboard goes down before the listener runs. */
+	private View.OnClickListener hidingInput(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideInput();
+				listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
 	public void goBack() {
+		hideInput();
 		if (!manager.previousPage()) {
 			quit();
 		}
@@ -120,6 +162,7 @@
 
 	@Override
 	public void quit() {
+		hideInput();
 		activity.finish();
 	}
 }
